Loading a photo landscape constructs and closes the landscape's file separately for each of the four optional images: depth, parallax, reflection and foreground. For a zipped landscape that probably means opening the archive four times. Each image is also handled by name in three places: where it is declared, where it is loaded and where it is disposed. An image added later could easily be left undisposed after a failed load. Check all four within one opening, and keep what each image needs in one place. A missing or unreadable image must still cost only itself, and callers must see the same properties.

The cost starts in `hasFile`. It constructs a `PhotoFile` for the landscape, asks it about one name and closes it again. `TextureLoad` reaches it through `grey`, which is called for `depth.png`, `parallax.png`, `reflection.png` and `foreground.png`, so one texture load constructs and closes four `PhotoFile` objects on the same `landscapeInfo`. The comment in `hasFile` mentions zip, content and asset landscapes, and for those an opening is probably not free.

The second weakness is how the optional images are spread out. Each has a property with a private setter, a line in `TextureLoad.doInit` and a pair of lines in `disposeTextures`. Nothing ties the three together. If somebody adds a fifth image and forgets the dispose lines, the code compiles and works until a load fails, and then that texture stays allocated with no sign of it. I want both problems solved together, because a single list of images is also what makes a single opening natural.

For the opening, I split the check in two. `findFiles` takes a list of names, constructs one `PhotoFile`, filters the names and closes the file in a `finally`. `hasFile` keeps the actual test, `exists` followed by a non-null `readBytes`, but works on the file it is given and no longer closes it. The read has to stay: the comment says that `exists` answers true for a zip's entries without looking, so dropping the read would bring back images that are not there.

The `catch` has to stay around each single name, not around the whole filter. Today an exception while reading one image makes only that image count as missing. If I caught it in `findFiles`, one broken `parallax.png` would also lose the reflection and the foreground mask. With the `try` inside `hasFile`, the filter simply moves on to the next name.

For the images themselves I add a small private class, `Layer`. It holds the file name, how to turn the loaded texture into what the scene exposes, and how to free that. Three of the images expose the texture itself. The depth map is the odd one: it wraps its texture in a `DepthMap`, built with `viewInfo.manifest.depthInfo.format`, and `disposeTextures` frees only the `DepthMap`, which presumably disposes the texture it wraps. So a layer must free its content and not the raw texture, or the depth texture could be disposed twice. Making the class generic over its content keeps that difference in the one place where the depth layer is declared.

I considered keeping the four stored properties and only passing an open `PhotoFile` into `grey`. That would fix the repeated opening with very few changes, but the load and dispose code would still have to be kept in step by hand. I also considered keeping the bytes that `readBytes` returns and handing them to the load tasks, to avoid reading each image twice. `GrayscaleTextureLoadTask` is constructed from a texture, the landscape info and a file name, so that would mean changing another class. I leave the second read as it is.

The public surface does not move. `depthMap`, `reflectionTexture`, `parallaxTexture` and `foregroundTexture` keep their names and nullable types and become getters over the layers' content. They were never settable from outside, so no outside code can be assigning them. The photo stays outside the list, because it is required, has its own load task and also determines `aspectRatio`. As far as I know, `PhotoLandscapeView` constructs the scene from a view and calls `setLoadAllowed`, and neither of those is affected.

Take a view whose id is `night`, with a folder that holds `night_depth.png` and `night_reflection.png` but neither of the other two. Today four `PhotoFile` objects are constructed, two textures are queued, and `parallaxTexture` and `foregroundTexture` are null. With the new code one `PhotoFile` is constructed, `findFiles` returns those two names, and the loop skips the layers whose names are not in the result. The same two textures are queued in the same order, and the same two properties are null.

Now take a view without an id, where all four files exist but reading `parallax.png` throws. Today `hasFile` returns false for it, and the depth, reflection and foreground images are still loaded. Under the new code `findFiles` returns `depth.png`, `reflection.png` and `foreground.png`, so the outcome is the same. The one new assumption is that a `PhotoFile` can answer for several names in a row, even after one of them failed. It already answers both `exists` and `readBytes` for one name, so this is probably fine, but I should check it for the zip case.

The photo check in `Scene.doInit` uses the same helper with a one-element list, and an empty result means that the photo is missing. It stays behind the `loadAllowed` and `isRemote` conditions, so a local landscape still does not open its file there. I do not merge this check with the check of the optional images. It has to run before the download is queued, while the others belong in `TextureLoad`, whose comment says that it runs once the files are there.

Timing inside `TextureLoad` changes slightly. The shared `PhotoFile` is closed before the first greyscale task is added, so it is never open while those tasks are being queued. The bytes read for each check are dropped as soon as that name is answered, so the check does not hold four images in memory at once. On failure, the textures are disposed in the order of the list, which puts parallax before reflection where today it is the other way round. They are separate textures, so that order should not matter.

A test should load a folder with some of the images missing and compare which properties are null. It should also make one image throw on reading and check that the other three still arrive. A third case should let the load fail after the textures have been created and assert that all four properties are null again and that the `DepthMap` is disposed once. If `PhotoFile` can be counted in a test, one texture load should construct exactly one for the four optional checks.

@@ -22,14 +22,19 @@
 
     var landscapeTexture: MpTexture? = null
         private set
-    var depthMap: DepthMap? = null
-        private set
-    var reflectionTexture: MpTexture? = null
-        private set
-    var parallaxTexture: MpTexture? = null
-        private set
-    var foregroundTexture: MpTexture? = null
-        private set
+
+    private val depth = Layer<DepthMap>(
+        "depth.png", { DepthMap(it, viewInfo.manifest.depthInfo.format) }, { it.dispose() }
+    )
+    private val parallax = greyLayer("parallax.png")
+    private val reflection = greyLayer("reflection.png")
+    private val foreground = greyLayer("foreground.png")
+    private val layers = listOf(depth, parallax, reflection, foreground)
+
+    val depthMap: DepthMap? get() = depth.content
+    val reflectionTexture: MpTexture? get() = reflection.content
+    val parallaxTexture: MpTexture? get() = parallax.content
+    val foregroundTexture: MpTexture? get() = foreground.content
     var aspectRatio = 1f
         private set
 
@@ -49,23 +54,31 @@
         return if (id != null) "${id}_$name" else name
     }
 
-    private fun hasFile(name: String): Boolean {
+    /** Those of [names] that the landscape has; its file is opened once for them all. */
+    private fun findFiles(names: List<String>): List<String> {
         val file = PhotoFile(landscapeInfo)
+        return try {
+            names.filter { hasFile(file, it) }
+        } finally {
+            file.close()
+        }
+    }
+
+    private fun hasFile(file: PhotoFile, name: String): Boolean {
         return try {
             // exists answers true for a zip's (or content's, asset's) entries without looking: the
             // entry is read to know the file has it
             file.exists(name) && file.readBytes(name) != null
         } catch (e: Exception) {
             false
-        } finally {
-            file.close()
         }
     }
 
     override fun doInit() {
         val id = landscapeInfo.id
-        if (loadAllowed && LandscapeInfo.isRemote(id) && !hasFile(fileName("photo.jpg"))) {
-            add(LandscapeServer.createFileDownloadTask(id, fileName("photo.jpg")), false, "successive")
+        val photo = fileName("photo.jpg")
+        if (loadAllowed && LandscapeInfo.isRemote(id) && findFiles(listOf(photo)).isEmpty()) {
+            add(LandscapeServer.createFileDownloadTask(id, photo), false, "successive")
         }
         add(TextureLoad(), false, "successive")
     }
@@ -84,35 +97,48 @@
     private fun disposeTextures() {
         landscapeTexture?.dispose()
         landscapeTexture = null
-        depthMap?.dispose()
-        depthMap = null
-        reflectionTexture?.dispose()
-        reflectionTexture = null
-        parallaxTexture?.dispose()
-        parallaxTexture = null
-        foregroundTexture?.dispose()
-        foregroundTexture = null
+        layers.forEach { it.dispose() }
+    }
+
+    private fun greyLayer(name: String) = Layer<MpTexture>(name, { it }, { it.dispose() })
+
+    /**
+     * A grey image beside the photo that the folder may lack. [wrap] makes the content from the
+     * image's texture, [free] disposes the content together with the texture.
+     */
+    private class Layer<T : Any>(
+        val name: String,
+        private val wrap: (MpTexture) -> T,
+        private val free: (T) -> Unit
+    ) {
+        var content: T? = null
+            private set
+
+        fun attach(texture: MpTexture) {
+            content = wrap(texture)
+        }
+
+        fun dispose() {
+            content?.let(free)
+            content = null
+        }
     }
 
     /** The textures, loaded side by side once the files are there. */
     private inner class TextureLoad : TaskGroup() {
-        private fun grey(name: String): MpTexture? {
-            val file = fileName(name)
-            if (!hasFile(file)) return null
-            val texture = MpTexture(view.renderer().textureManager, 0)
-            add(GrayscaleTextureLoadTask(texture, landscapeInfo, file), false, null)
-            return texture
-        }
-
         override fun doInit() {
             val manager = view.renderer().textureManager
             val photo = MpTexture(manager, 0)
             landscapeTexture = photo
             add(PhotoTextureLoadTask(photo, viewInfo), false, null)
-            grey("depth.png")?.let { depthMap = DepthMap(it, viewInfo.manifest.depthInfo.format) }
-            parallaxTexture = grey("parallax.png")
-            reflectionTexture = grey("reflection.png")
-            foregroundTexture = grey("foreground.png")
+            val found = findFiles(layers.map { fileName(it.name) })
+            for (layer in layers) {
+                val file = fileName(layer.name)
+                if (file !in found) continue
+                val texture = MpTexture(manager, 0)
+                add(GrayscaleTextureLoadTask(texture, landscapeInfo, file), false, null)
+                layer.attach(texture)
+            }
         }
     }
 }
